When the detail page for a document cannot load, the user is stuck. A failed detail request shows a "连接失败" toast over an empty page. With no network the page just stays blank with no explanation. A failed image download leaves the text with no picture. None of these can be recovered without leaving and reopening the document.

The page should say plainly that loading failed and let the user tap it to try again. A failed detail load should fetch the detail again, and a failed image should fetch only the image. Other users reach this page from both the home list and the document list, so this matters on every path into a document.

Today onCreateView reads "fileId" from the arguments and asks HttpUtils.checkNetworkInfo whether there is a connection. If there is none, or there is no id, it only hides the progress bar and returns. The title, car, type and labels views stay empty, and nothing tells the user why. When a request is posted and its callback fails, or allowClient rejects the reply, or the "file" object is missing, the handler gets LOAD_FAIL. It hides the progress bar and toasts "连接失败". The toast disappears after a moment and the page is blank again. A failed image download ends in SHOW_IMAGE with mBitmap still null, so the progress bar goes away and the picture simply never appears.

In all three cases the only way to recover is to go back and open the document again. This page is entered from both the home list and the document list through setTransactionFragment with a bundle, so the dead end applies wherever a document is opened.

Take the no-network example with fileId "123". The present lines hide the bar and leave a blank page. After the change, the bar is hidden and the title view reads "网络不可用，点击页面重试". A tap rechecks the network. If the network is still missing, the tap toasts "网络不可用". If it is back, the tap shows the bar and posts the same jsb.api.getFileDetail request. Now take an onFailure for "123" while "123" is still mFileId. Today that gives the toast and a blank page. After the change, the same toast appears and the title also reads "加载失败，点击页面重试". A tap clears that text, shows the bar and posts the request again.

I want the retry to be aimed, not a blanket reload. If the detail has already arrived and only the picture failed, reposting the detail request would redraw text that is already correct and download the image again only as a side effect. So I track which stage failed in a small int, mRetryStage, with three values: nothing to retry, retry the detail, or retry the image. The handler and onCreateView set it. A single click listener on the root view reads it. For the image case I also keep the attachment path in mAttachDir when showFile runs, because the JSON object is not kept anywhere after SHOW_FILE is handled.

To retry the image without copying the download code, I move the getImageBitmapFromeOSS call and its OnImageDownFilsh callback out of showFile into a loadImage method that takes the path. That method still captures mFileId at request time and compares it in done, so a late result for another document is still dropped. It still sends SHOW_IMAGE whether or not the download worked, so the bar is always hidden. showFile now stores the path and calls loadImage when the path is non-empty. Otherwise it hides the bar as before.

The code suggests other ways to do this. One is to retry automatically inside onFailure. But a phone with no network would then loop quietly, and a user watching a blank page gains nothing from that. Another is a dedicated retry button. The layout has no such view, and I would rather not depend on a resource that this page does not already use. The title view is empty when the detail failed, so it is a natural place for the hint. The root view is already inflated and held in mView, so a click listener there covers the whole page.

For the image failure I do not overwrite the title, because the title is correct at that point. Instead the handler's SHOW_IMAGE branch gets an else branch for a null mBitmap. It sets the stage to image retry and toasts "图片加载失败，点击页面重试". The LOAD_FAIL branch keeps its "连接失败" toast unchanged and adds the hint and the detail stage after it.

The retry method starts by returning when the stage is "nothing" or mFileId is null. A tap on a fully loaded page therefore does nothing, and so does a tap on a page opened without an id. The no-network branch in onCreateView likewise shows the hint only when mFileId is not null. Without an id there is nothing to retry, and the page stays as it is today. The method also rechecks checkNetworkInfo before doing anything. If the result is 0, it toasts and keeps the stage, so the next tap can try again.

Once it does retry, it sets the stage back to "nothing" before making the request. A second quick tap while the request is in flight then falls into the early return instead of posting a duplicate. If the retried request fails again, LOAD_FAIL or SHOW_IMAGE sets the stage again, so the user can keep trying.

Threading should be simple. mRetryStage and mAttachDir are written only in onCreateView, in showFile, in the handler and in the click listener. All of these run on the main thread. The network callbacks touch only mFileId, mBitmap and the handler, as they already do. The handler's existing guard on mView and isAdded still drops messages after onDestroyView. So a failure that arrives late never writes a hint into a dead view and never sets a stage for a view that has gone.

View rebuilds need care. onCreateView already clears mBitmap so that an old picture does not show. I also reset mRetryStage and mAttachDir there, so a rebuilt page does not inherit a retry target from the previous view. The click listener is installed after the views are found and before the request is decided. It is therefore in place whichever branch runs. The old comment says that a 0 from checkNetworkInfo only hides the progress bar. That stops being true, so it has to be reworded to mention the hint.

One side effect is that setOnClickListener makes the root view clickable. Its children are plain text views and an image view with no listeners of their own, so I expect taps on them to reach the root. I do not expect this to change scrolling or back handling. onBackPressed still returns false. The mBitmap comment, saying it stays null on a failed download, remains true, and the new image branch relies on exactly that.

A test should pin down several things. Opening with an id and no network shows the network hint and does not post a request. A LOAD_FAIL for the current id shows the toast and the load hint, and a tap then posts exactly one new detail request with the same fileId. A SHOW_IMAGE with a null bitmap leaves the title text alone, and a tap calls the image download with the stored attachDir, not the detail request. A tap after a successful load does nothing. Two quick taps after a failure cause a single request. A rebuilt view starts with no retry target.

@@ -64,10 +64,22 @@
 	 * download fails.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * What a tap on the page retries: nothing, the detail request or the image download.
+	 */
+	private int mRetryStage = RETRY_NONE;
+	/**
+	 * The attachment path of the shown document, kept so that a failed download can be retried.
+	 */
+	private String mAttachDir = null;
 
 	private static final int SHOW_FILE = 0;
 	private static final int SHOW_IMAGE = 1;
 	private static final int LOAD_FAIL = 2;
+
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_DETAIL = 1;
+	private static final int RETRY_IMAGE = 2;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,11 +98,16 @@
 				if (mBitmap != null) {
 					mImageView.setImageBitmap(mBitmap);
 					mImageView.setVisibility(View.VISIBLE);
+				} else {
+					// The text stays as it is; a tap on the page fetches only the image again.
+					mRetryStage = RETRY_IMAGE;
+					Utils.toast(mContext, "图片加载失败，点击页面重试");
 				}
 				break;
 			case LOAD_FAIL:
 				mProgressBar.setVisibility(View.GONE);
 				Utils.toast(mContext, "连接失败");
+				showRetryHint("加载失败，点击页面重试");
 				break;
 			default:
 				break;
@@ -114,15 +131,27 @@
 		setupActionBar();
 		initRadioGroup();
 
-		// Cleared so that a rebuilt view does not show a bitmap from an earlier load.
+		// Cleared so that a rebuilt view does not show a bitmap or a retry target from an earlier
+		// load.
 		mBitmap = null;
+		mAttachDir = null;
+		mRetryStage = RETRY_NONE;
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mFileId = getArguments() != null ? getArguments().getString("fileId") : null;
-		// A result of 0 from checkNetworkInfo means no request is made, and only the progress bar
-		// is hidden.
+		// A result of 0 from checkNetworkInfo means no request is made; the progress bar is hidden
+		// and, when there is an id, the page offers a retry by tapping.
 		if (mFileId != null && HttpUtils.checkNetworkInfo(mContext) != 0) {
 			getFileDetail(mFileId);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
+			if (mFileId != null) {
+				showRetryHint("网络不可用，点击页面重试");
+			}
 		}
 		return mView;
 	}
@@ -142,6 +171,39 @@
 		// This page hides the host's bottom radio group.
 		mContext.setBottomRadioGroupVisible(this, false);
 		mContext.setTopRadioGroupModen(1014);
+	}
+
+	/**
+	 * 在标题处提示加载失败，点击页面重新获取资料详情
+	 */
+	private void showRetryHint(String hint) {
+		mTitleText.setText(hint);
+		mRetryStage = RETRY_DETAIL;
+	}
+
+	/**
+	 * 点击页面重试失败的请求
+	 */
+	private void retry() {
+		int stage = mRetryStage;
+		// Nothing failed, or there is no document to load.
+		if (stage == RETRY_NONE || mFileId == null) {
+			return;
+		}
+		// Still offline: the retry target is kept for the next tap.
+		if (HttpUtils.checkNetworkInfo(mContext) == 0) {
+			Utils.toast(mContext, "网络不可用");
+			return;
+		}
+		// Cleared before the request so that a second tap does not send it twice.
+		mRetryStage = RETRY_NONE;
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (stage == RETRY_DETAIL) {
+			mTitleText.setText("");
+			getFileDetail(mFileId);
+		} else {
+			loadImage(mAttachDir);
+		}
 	}
 
 	/**
@@ -200,31 +262,40 @@
 		mLabelsText.setText(file.optString("labels"));
 
 		String attachDir = file.optString("attachDir");
+		// Kept so that a failed download can be started again by tapping the page.
+		mAttachDir = attachDir;
 		// optString returns an empty string when the key is missing, so this one check covers an
 		// absent path.
 		if (attachDir.length() > 0) {
-			// Captures the id at request time to compare when the download finishes.
-			final String fileId = mFileId;
-			HttpUtils.getImageBitmapFromeOSS(mContext, R.dimen.show_item_img_width, attachDir, new OnImageDownFilsh() {
-				@Override
-				public void done(int pos, File f, Bitmap bitmap, Exception err) {
-					if (!fileId.equals(mFileId)) {
-						return;
-					}
-					if (err == null && bitmap != null) {
-						mBitmap = bitmap;
-					}
-					// Sent even when the download fails, so the progress bar is always hidden.
-					mHandler.sendEmptyMessage(SHOW_IMAGE);
-				}
-
-				@Override
-				public void allDone(Exception err) {
-				}
-			});
+			loadImage(attachDir);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 下载资料图片
+	 */
+	private void loadImage(String attachDir) {
+		// Captures the id at request time to compare when the download finishes.
+		final String fileId = mFileId;
+		HttpUtils.getImageBitmapFromeOSS(mContext, R.dimen.show_item_img_width, attachDir, new OnImageDownFilsh() {
+			@Override
+			public void done(int pos, File f, Bitmap bitmap, Exception err) {
+				if (!fileId.equals(mFileId)) {
+					return;
+				}
+				if (err == null && bitmap != null) {
+					mBitmap = bitmap;
+				}
+				// Sent even when the download fails, so the progress bar is always hidden.
+				mHandler.sendEmptyMessage(SHOW_IMAGE);
+			}
+
+			@Override
+			public void allDone(Exception err) {
+			}
+		});
 	}
 
 	@Override
